The gateway stand-ins used by the console tests fail badly whenever they cannot come up. If the gateway.port system property is missing or not a number, start() dies with a bare NullPointerException. If the stand-in script exits at once, the tests wait the full 90 seconds and then report only "not in time". A station whose stand-in wrote no certificate fails with a plain file-not-found error. Each of these cases should fail promptly with a message that says what is wrong and includes the stand-ins' recent log. A failed start must not leave a stray process holding the ports.

TestGateways.start() does three things. It saves the portal with the test keystore's certificate, launches stubs/gateway/start with a set of environment variables, and then polls each address in ADDRESSES until a socket connects. The port appears twice. The environment gets the raw string from System.getProperty("gateway.port"), and the polling loop gets Integer.getInteger("gateway.port"), unboxed into an int. Nothing checks either value, and nothing checks whether the launched process is still running while the loop polls.

Take the property being absent first. ProcessBuilder's environment map rejects null values, so start.environment().put("GW_PORT", null) throws a NullPointerException. By then the portal has already been saved with its activation certificate and invite URL. Now take gateway.port set to "abc". The script is launched with GW_PORT=abc. Integer.getInteger then returns null, and unboxing it into port throws a NullPointerException. The script process is left running until the JVM's shutdown hook destroys it. Neither failure names the property.

I want the port validated once, before anything touches the portal or launches a process. A small private port() method can read the property, trim it, and parse it with Integer.parseInt. It fails with an assertion message in three cases: the value is unset or blank, it is not a number, or it lies outside 1 to 65535. The same int is then passed to the script via Integer.toString(port) and used for the sockets, so the two uses cannot disagree. One behaviour narrows: Integer.getInteger decodes forms like "0x20FB" and "#20FB", and parseInt does not. The old code handed such a string unchanged to the script anyway, so the two sides already disagreed on those forms. Rejecting them plainly is better than that mismatch.

The second gap is the polling loop. The shutdown hook destroys standIns when the JVM exits, so the script probably stays in the foreground for as long as the gateways run. If it exits early, because of a bad classpath, a busy port or an unavailable loopback alias, the loop keeps trying to connect for the full 90 seconds of eventually. It then fails with "not in time: 127.0.0.2 listening", and the reason sits unread in target/gateways.log.

The condition passed to eventually can check standIns.isAlive() before each connection attempt. If the process is gone, it calls fail with the exit value and the tail of the log. Because fail throws an AssertionError out of the Callable, eventually stops at once without any change to it. I prefer this to a separate watcher thread or to changing eventually itself. The liveness check belongs to this one wait, and eventually stays a generic helper with its message unchanged.

For the log tail I add a private tail(File) method. It reads the log with Files.readAllLines in UTF-8 and joins the last 20 lines. If the log cannot be read at all, or is not valid UTF-8 (MalformedInputException is an IOException), it returns a short note containing the exception instead. The log path now appears in two places, the redirect and the failure messages, so it becomes a LOG constant next to WORK. That keeps the two from drifting apart. The new method uses List, so java.util.List is imported.

A failed start needs one more thing. started stays false when the wait fails, which is right, because the next test class calling start() should try again. But the old process is still alive, and it may hold the port on one address while the retry launches a second script into the same ports. So the loop is wrapped, and on any Exception or AssertionError the process is destroyed before the error is rethrown. The multi-catch rethrow keeps the original types: the method still declares throws Exception, and AssertionError is unchecked. Callers therefore see exactly what they would have seen, only without the leftover process.

Now activate(). After the activation service runs, it opens file(gateway.getFQMN(), "gateway.pem") and parses a certificate from it. If the stand-in never wrote that file, the caller gets a FileNotFoundException that says nothing about stand-ins. That happens when the station's FQMN is not one of the stand-in addresses, or when the stand-in rejected the activation. The callers only pass addresses from ADDRESSES today, but the helper takes any station. A check that the file exists, failing with the address, the expected path and the log tail, turns this into a readable test failure. The parsing below is unchanged; I only rename the stream so the File can be called pem.

One comment needs mending. The start() javadoc says it waits until the stand-ins listen. It should also say that it fails at once with their log if they exit first, and that it stops them when the wait fails. The new helpers get one-line javadocs in the style of the existing ones.

Here are two examples with the new lines. If gateway.port is unset, start() fails immediately with "system property gateway.port is not set", and the portal is left unsaved and no process starts. If gateway.port is "8443" and the script exits with status 1 on a bad classpath, the first poll after the exit fails with "gateway stand-ins exited with 1 before 127.0.0.2 listened:" followed by the last lines of target/gateways.log. That happens within about half a second, where the old code took 90 seconds, and the process is already gone, so a later start() begins cleanly.

Some cases stay the same. A correctly set port with working stand-ins takes exactly the old path. The portal is saved the same way, the same environment reaches the script, and the same sockets are polled, so GatewaysTest and PolicyPagesTest behave as before. If the stand-ins stay alive but never listen, the timeout message from eventually is unchanged. The only addition is that the process is destroyed before the failure propagates.

The tests should pin down each branch. They should cover an unset property, a non-numeric value and 0 or 70000 each failing before any process starts, and a script that exits at once failing quickly with its exit code in the message. They should also check that a second start() after such a failure launches a fresh process rather than returning early, and that activate() on a station at an address without a stand-in names the missing gateway.pem path.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -40,6 +41,8 @@
 
 	private static final File WORK = new File("target/gateways");
 
+	private static final File LOG = new File("target/gateways.log");
+
 	private static boolean started;
 
 	private TestGateways() {
@@ -54,11 +57,15 @@
 		return bean("dataObjectConfigurationService");
 	}
 
-	/** Activates the console and starts the stand-ins, unless done already; waits until they listen. */
+	/**
+	 * Activates the console and starts the stand-ins, unless done already; waits until they listen,
+	 * failing at once with their log if they exit first, and stops them if the wait fails.
+	 */
 	public static synchronized void start() throws Exception {
 		if (started) {
 			return;
 		}
+		int port = port();
 		String url = TestServer.url();
 		PortalDao portals = bean("portalDao");
 		Portal portal = portals.getPortal();
@@ -68,23 +75,31 @@
 
 		FileSystemUtils.deleteRecursively(WORK);
 		ProcessBuilder start = new ProcessBuilder("stubs/gateway/start", ADDRESSES[0], ADDRESSES[1])
-				.redirectErrorStream(true).redirectOutput(new File("target/gateways.log"));
+				.redirectErrorStream(true).redirectOutput(LOG);
 		start.environment().put("VSCENTER_WORK", WORK.getAbsolutePath());
-		start.environment().put("GW_PORT", System.getProperty("gateway.port"));
+		start.environment().put("GW_PORT", Integer.toString(port));
 		start.environment().put("GW_UPLOAD_SECONDS", "1");
 		start.environment().put("GW_TRUSTSTORE", KEYSTORE.getAbsolutePath());
 		start.environment().put("GW_CLASSPATH", System.getProperty("java.class.path"));
 		Process standIns = start.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(standIns::destroy));
-		int port = Integer.getInteger("gateway.port");
-		for (String address : ADDRESSES) {
-			eventually(address + " listening", () -> {
-				try (Socket socket = new Socket(address, port)) {
-					return true;
-				} catch (IOException e) {
-					return false;
-				}
-			});
+		try {
+			for (String address : ADDRESSES) {
+				eventually(address + " listening", () -> {
+					if (!standIns.isAlive()) {
+						fail("gateway stand-ins exited with " + standIns.exitValue() + " before " + address
+								+ " listened:\n" + tail(LOG));
+					}
+					try (Socket socket = new Socket(address, port)) {
+						return true;
+					} catch (IOException e) {
+						return false;
+					}
+				});
+			}
+		} catch (Exception | AssertionError e) {
+			standIns.destroy();
+			throw e;
 		}
 		started = true;
 	}
@@ -112,9 +127,13 @@
 	public static DefaultGateway activate(DefaultGateway gateway) throws Exception {
 		((ActivationService) bean("activationService")).activate(gateway, true);
 		gateway = objects().getGateway(gateway.getId());
-		try (InputStream pem = new FileInputStream(file(gateway.getFQMN(), "gateway.pem"))) {
+		File pem = file(gateway.getFQMN(), "gateway.pem");
+		if (!pem.isFile()) {
+			fail("stand-in at " + gateway.getFQMN() + " wrote no certificate " + pem + ":\n" + tail(LOG));
+		}
+		try (InputStream in = new FileInputStream(pem)) {
 			gateway.setIHostCertificate((X509Certificate) CertificateFactory.getInstance("X.509")
-					.generateCertificate(pem));
+					.generateCertificate(in));
 		}
 		objects().save(gateway);
 		return gateway;
@@ -147,6 +166,34 @@
 		return keys;
 	}
 
+	/** The stand-ins' port from the gateway.port system property; fails unless it is a usable port. */
+	private static int port() {
+		String value = System.getProperty("gateway.port");
+		if (value == null || value.trim().isEmpty()) {
+			fail("system property gateway.port is not set");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("system property gateway.port is not a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			fail("system property gateway.port is out of range: " + port);
+		}
+		return port;
+	}
+
+	/** The last lines the stand-ins logged, for failure messages. */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
+		}
+	}
+
 	/** Waits up to 90 seconds for the condition; fails after. */
 	public static void eventually(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 90000L;
